Test teardown in AuthRig is all or nothing. stop waits for the auth workers first, and if that wait or any later action throws, everything after it is skipped. The test services URL can then stay in the system properties, services registered by the test can stay in ServiceLocator, and the server can keep running, so later tests may fail for reasons that have nothing to do with them. Teardown should always attempt every part of the clean-up and still fail the test with the first error, keeping any later errors attached to it. Existing tests must keep working unchanged.

The stop function does four things in a straight sequence. It waits on every ZettleAuthImpl in created, it restores or clears the SERVICES_URL property, it puts the ServiceLocator snapshot back, and it shuts the server down. Nothing separates these actions, so an exception in one of them ends the function and the rest never happens. The order itself is deliberate and worth keeping: the workers must finish before the server goes, and the comments say so.

The first action is also the one most likely to fail. It queues an empty task on each instance's executor and waits for the result through await, which probably gives up with an error after some time limit. A stuck or dead worker is exactly what a broken sign-in produces, so the clean-up is lost in the situation where it matters most. What leaks is shared by the whole JVM: the system property and the ServiceLocator map are both global, and any test that runs afterwards in the same process may pick them up.

Take a test that holds auth and one extra instance from newAuth, in a process where the property was unset at the start. If the wait on the extra instance throws, the present code leaves SERVICES_URL at server.url("/"), leaves the map as the test left it, and never reaches server.shutdown(). With the new code the error is remembered, the wait on auth still runs, the property is cleared because its earlier value was null, the map gets its snapshot back, and the server is shut down. Only then is the remembered error thrown, so the test still fails with the same exception.

The smallest remedy would be nested try/finally blocks inside stop. I decide against that for two reasons. Four actions would need three levels of nesting, and the loop over created would need its own handling, because one failing instance must not prevent the wait on the others. Also, an exception thrown in a finally block replaces the one already in flight, so the error that explains the problem could be hidden by a secondary one from the shutdown.

Instead, I let each piece of set-up register how it is undone, at the point where it happens. The server registers its shutdown when it starts, the constructor registers the restoring of the services, startAuth registers the restoring of the property, and newAuth registers the wait for its instance. stop then only walks these steps from newest to oldest. This also removes the three fields created, registered and servicesUrl, which exist only to carry state from set-up to teardown, and it puts each saved value next to the code that uses it.

Running in reverse gives the order that stop has today without spelling it out. The server is registered first and so goes last, the services come before it, the property before them, and all the waits come first because instances are built after the property is set. The one difference is among the instances themselves: the newest is now waited on first, whereas created.forEach starts with the oldest. Each wait uses the executor of its own instance, so I see no reason for that order to matter.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. The server is started in an initialiser, so the list of steps has to be declared above it, otherwise registering the shutdown would hit a null list. I keep the ServiceLocator snapshot in the constructor, where it is taken now, so that anything a subclass registers in its own initialisers is still dropped afterwards. The property is read in startAuth immediately before it is set, and its undo step is registered before the new value is written.

For errors, I catch Throwable rather than Exception, since a failed wait may well be an AssertionError. The first one is kept and later ones are added to it with addSuppressed. If the wait on auth throws and server.shutdown() throws as well, the present code reports the first and never attempts the shutdown, while the new code throws the first with the second attached. A cost to accept is time: if several workers are stuck, each wait runs to its own limit, although the present loop would have stopped at the first.

If a wait fails, the server is shut down while a request may still be in progress. That is acceptable, because the test is failing already and a server left running is worse. Subclasses need no change: server keeps its name and type, and newAuth still returns the ZettleAuthImpl it builds. BrowserSignInTest and ServicesTest both call newAuth inside tests for an extra instance, and these are still waited on without the tests doing anything.

A test for this should drive stop directly with a wait that is made to fail. It should check that the property is back to its earlier value, both when that value was null and when it was set, that ServiceLocator.services equals the snapshot, that the server no longer answers, and that the exception leaving stop is the first one. A second case with two failing steps should check that the later error is among the suppressed ones.

@@ -14,23 +14,32 @@
  * Runs ZettleAuth as ZettleAuth.init builds it, against the sign-in stand-in; the test plays the browser.
  */
 abstract class AuthRig {
+    /**
+     * How to put back what was set up, in the order of the set-up. Declared first, because the
+     * initializers below already add to it.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
     val signIn = SignInService()
-    val server = StandInServer().add(signIn).start()
+    val server = StandInServer().add(signIn).start().also { onStop { it.shutdown() } }
     lateinit var auth: ZettleAuthImpl
-    /**
-     * Every instance from newAuth, including extra ones made inside a test, so stop waits on all
-     * of them.
-     */
-    private val created = mutableListOf<ZettleAuthImpl>()
-    // What other tests set up (the shared stand-ins) is put back afterwards.
-    private val registered = HashMap(ServiceLocator.services)
-    /**
-     * Null when the property was unset. stop clears it in that case instead of setting it.
-     */
-    private val servicesUrl: String? = System.getProperty(SERVICES_URL)
+
+    init {
+        // What other tests set up (the shared stand-ins) is put back afterwards. Clearing before
+        // putAll drops any services registered during the test, leaving exactly the snapshot.
+        val registered = HashMap(ServiceLocator.services)
+        onStop {
+            ServiceLocator.services.clear()
+            ServiceLocator.services.putAll(registered)
+        }
+    }
 
     @Before
     fun startAuth() {
+        // Null when the property was unset. It is cleared in that case instead of set.
+        val servicesUrl: String? = System.getProperty(SERVICES_URL)
+        onStop {
+            if (servicesUrl == null) System.clearProperty(SERVICES_URL) else System.setProperty(SERVICES_URL, servicesUrl)
+        }
         // Set before the first instance is built in this test.
         System.setProperty(SERVICES_URL, server.url("/"))
         auth = newAuth()
@@ -38,15 +47,18 @@
 
     @After
     fun stop() {
-        // Lets the auth workers finish their requests (tasks run in order) before the server goes.
-        created.forEach { a -> await<Unit> { done -> a.services.executor.execute(runnable = {}, onResult = done) } }
-        if (servicesUrl == null) System.clearProperty(SERVICES_URL) else System.setProperty(SERVICES_URL, servicesUrl)
-        // Clearing before putAll drops any services registered during the test, leaving exactly
-        // the snapshot.
-        ServiceLocator.services.clear()
-        ServiceLocator.services.putAll(registered)
-        // Last, so no queued auth request is still running against it.
-        server.shutdown()
+        var failure: Throwable? = null
+        // Newest first: the auth instances are waited on before anything else, and the server goes
+        // last.
+        for (undo in undoSteps.asReversed()) {
+            try {
+                undo()
+            } catch (e: Throwable) {
+                // The remaining steps still run. The first failure is the one the test reports.
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     fun newAuth() = ZettleAuthImpl(
@@ -58,7 +70,10 @@
                 .setRedirectUrl("zerotouch://login.callback")
                 .build()
         )
-    ).also { created += it }
+    ).also { a ->
+        // Lets the auth workers finish their requests (tasks run in order) before the server goes.
+        onStop { await<Unit> { done -> a.services.executor.execute(runnable = {}, onResult = done) } }
+    }
 
     /**
      * NONE tells "not called yet" apart from a callback that delivered null. awaitMain runs the
@@ -83,6 +98,13 @@
      */
     fun callingActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Registers a step for stop, which runs every step, the last registered one first.
+     */
+    private fun onStop(undo: () -> Unit) {
+        undoSteps += undo
+    }
+
     private object NONE
 
     private companion object {
